The review screen always shows the reviews of the first product in the shared product list. The back button is labelled with that product's name, the "no review" text follows that product, and the list adapter reads only that product's reviews. No screen can open the reviews of any other product in the list. Callers should be able to say which product's reviews to show by passing its position in the launching intent. A missing or unusable position should keep today's behaviour of showing the first product, so existing launches work unchanged.

Today the activity and its adapter hard-wire one product. In onCreate the back button text comes from getProductArrayList().get(0).getProduct_name(). The visibility of noReview depends on get(0).getReviewsBean() being null. EfficientAdapter counts rows from get(0).getReviewsBean().size() and binds each row's user name, date, description and rating through get(0) again. Nothing in the intent is read, so the screen can only ever describe the head of the list. That is the gap: whoever builds the product list can hold several products, but only one of them can have its reviews browsed.

The wanted outcome is a product position carried in the launching intent. I plan a public static string constant for the extra key, whose value is "productIndex", so that callers name it rather than repeating a literal. I also plan an int field on the activity holding the resolved position. Launching code elsewhere builds a plain Intent for this class with no extras, and the screen test drives the add-review button and checks that noReview is visible. Both must keep their current results, so the missing-extra case has to mean position 0.

I resolve the position once in onCreate, right after backBttn is found and before anything reads the list. getIntent().getIntExtra with a default of 0 covers the missing extra. A value below 0, or at or past getProductArrayList().size(), also falls back to 0. I prefer falling back to 0 over closing the screen or throwing. A bad position then degrades to exactly what the screen did before, rather than to a crash or a blank page. I am assuming the product list accessor returns a list with size(), which seems likely since it is already indexed with get(0).

With the position settled, the three uses inside onCreate switch from get(0) to get(productIndex). These are the back button label, the null check that hides or shows noReview, and the adapter construction. The noReview rule itself stays as written: the text is hidden whenever the review list is non-null, even if that list is empty. I am only changing which product the rule looks at, not what the rule is.

The adapter is a static nested class, so it cannot see the activity's field. It needs its own copy of the position, and the natural place to pass it is the constructor. I add a two-argument constructor taking the Context and the position, and move the existing body into it: storing the context, creating the inflater and the ImageLoader, and swallowing any exception. The one-argument constructor stays public and delegates with position 0. Anything else that builds an EfficientAdapter with only a context keeps getting the first product's reviews. The activity switches to the two-argument form.

Passing the position through the constructor seems better than having the adapter reach back into the activity, or read the intent itself. The adapter already works from a Context that may be any context. Keeping it ignorant of intents keeps it usable on its own. A setter would also work, but the position never changes for the life of the screen, so a constructor argument states that more plainly.

Inside the adapter, getCount and getView both read the product list fresh on every call, and I keep it that way. The only difference is that every get(0) becomes get(productIndex). That covers the null check and size() in getCount, and the four reads in getView's try block for user name, create date, review content and rating. The parentheses around the date, the Float.valueOf on the rating, and the catch that prints and leaves recycled fields as they were all stay as they are.

An example makes the difference concrete. Take a product list of three products where only the product at position 2 has a review list of two entries, and the intent carries productIndex 2. Today the screen ignores the extra. It labels the back button with the first product's name, sees a null review list at position 0, shows noReview, and getCount returns 0. With the change, the back button shows the third product's name, noReview is hidden because its list is non-null, getCount returns 2, and the two rows show that product's users, dates, texts and ratings.

Now take the same list with productIndex 5, or with -1. Today either value changes nothing, because the extra is never read. With the change, both fail the range check and resolve to 0. The screen then behaves exactly as it does today: the first product's name, noReview visible, and zero rows. A launch with no extra at all resolves to 0 the same way. This is the case for the existing launcher and for the screen test, whose visibility assertion therefore keeps holding.

There is one edge I accept rather than guard. The adapter keeps the position resolved at creation and rereads the shared list on every call. If the shared list shrank below that position while the screen was open, getCount would throw an index error. Today that can only happen if the list becomes empty. The list is probably filled before this screen opens and not trimmed while it is showing, so I leave it. Adding a second clamp inside the adapter would silently switch to a different product's reviews mid-scroll, which seems worse than being honest about the assumption.

An empty product list is not made any worse. The range check rejects position 0 because 0 is not below size 0. The code then sets the position to 0 anyway, and get(0) fails exactly where it fails now. The existing comment that the screen requires at least one product stays accurate, so I keep it. Beside it I add a comment explaining where the position comes from and how it falls back.

The comments that describe behaviour have to follow the change. The file header says the screen shows the reviews of the first product and labels the button with that product's name. That becomes the product at the position given in the intent, defaulting to the first. The getCount javadoc and its inline comment talk about the first product, and become the selected product. The constructor javadoc is split between the two constructors so each describes what it does, and the body's description of the inflater, ImageLoader and swallowed exception moves with the body.

Nothing else needs touching. The add-review click handler does not pass a product to Add_ReviewActivity today. Whether that form should learn which product is being reviewed is a separate question, probably answered by whatever state it already reads, and it is outside this screen's job. The empty RequestTaskDelegate callbacks and the back key handling are unrelated to which product is listed.

A test should pin three things. First, an intent carrying a valid non-zero position shows that product's name on backBttn, and the list count equals that product's review list size. Second, a position past the end, and a negative one, both behave exactly like position 0. Third, a launch with no extra still leaves noReview visible when the first product has no review list, which is the case the existing screen test already relies on.

@@ -1,6 +1,8 @@
 /*
- * Shows the reviews of the first product in SolnoViaConstantData's product list inside a tab view.
- * onCreate builds the tabbed layout, labels the back button with that product's name, routes the
+ * Shows the reviews of one product in SolnoViaConstantData's product list inside a tab view. The
+ * product is chosen by the EXTRA_PRODUCT_INDEX intent extra; a missing or out-of-range position
+ * falls back to the first product. onCreate builds the tabbed layout, labels the back button with
+ * that product's name, routes the
  * add-review button to the review form or the login screen depending on the session id, and shows
  * the "no review" text when the product has no review list. EfficientAdapter then reads that same
  * list directly on every getCount and getView call. The RequestTaskDelegate callbacks and
@@ -54,6 +56,13 @@
 	Node reviewMainNode;
 	Element reviewMainElement;
 	private EfficientAdapter adap;
+	/**
+	 * Intent extra naming the position, in SolnoViaConstantData's product list, of the product
+	 * whose reviews are shown. When it is missing or out of range the first product is used.
+	 */
+	public static final String EXTRA_PRODUCT_INDEX = "productIndex";
+	/** Position of the product whose reviews this screen shows. **/
+	private int productIndex;
 	/** Provider of the tab-view. **/
 	private TabHostProvider tabProvider;
 
@@ -79,10 +88,19 @@
 		tabView.setCurrentView(R.layout.solnovia_review_layout);
 		this.setContentView(tabView.render(tabId));
 		backBttn = (Button) findViewById(R.id.backBttn);
+		// The product comes from the launching intent. A missing extra, or a position that is
+		// negative or past the end of the product list, falls back to the first product, so
+		// launches without the extra keep showing the first product as before.
+		productIndex = getIntent().getIntExtra(EXTRA_PRODUCT_INDEX, 0);
+		if (productIndex < 0
+				|| productIndex >= SolnoViaConstantData.getProductArrayList()
+						.size()) {
+			productIndex = 0;
+		}
 		// Requires the product list to hold at least one entry, as do the review check and the
 		// adapter.
 		backBttn.setText(SolnoViaConstantData
-				.getProductArrayList().get(0).getProduct_name());
+				.getProductArrayList().get(productIndex).getProduct_name());
 		noReview = (TextView) findViewById(R.id.noReview);
 
 		backBttn.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +133,7 @@
 		// The text is hidden whenever the review list is non-null, even if it is empty. An empty
 		// list therefore shows neither the message nor any rows.
 		if (SolnoViaConstantData.getProductArrayList()
-				.get(0).getReviewsBean() != null) {
+				.get(productIndex).getReviewsBean() != null) {
 			noReview.setVisibility(View.GONE);
 		} else {
 			noReview.setVisibility(View.VISIBLE);
@@ -131,7 +149,7 @@
 		// Must be set before any click handler runs, since both add-review branches start their
 		// activity through it.
 		context = this;
-		adap = new EfficientAdapter(this);
+		adap = new EfficientAdapter(this, productIndex);
 		setListAdapter(adap);
 	}
 
@@ -169,14 +187,25 @@
 		private LayoutInflater mInflater;
 		private Context context;
 		public ImageLoader imageLoader;
-
-		/**
-		 * Caches the inflater and creates an ImageLoader. Any exception during this is swallowed,
-		 * leaving the fields unset.
+		/** Position of the product whose reviews are listed. **/
+		private int productIndex;
+
+		/**
+		 * Lists the reviews of the first product in the product list.
 		 */
 		public EfficientAdapter(Context context) {
+			this(context, 0);
+		}
+
+		/**
+		 * Lists the reviews of the product at productIndex in the product list. Caches the
+		 * inflater and creates an ImageLoader. Any exception during this is swallowed, leaving
+		 * the fields unset.
+		 */
+		public EfficientAdapter(Context context, int productIndex) {
 			// Cache the LayoutInflate to avoid asking for a new one each time.
 			this.context = context;
+			this.productIndex = productIndex;
 
 			System.out.println("In constructor");
 			try {
@@ -190,18 +219,19 @@
 
 		/**
 		 * The number of items in the list is the number of reviews of the
-		 * first product.
+		 * selected product.
 		 * 
 		 * @see android.widget.ListAdapter#getCount()
 		 */
 		public int getCount() {
 			// A null review list gives zero rows; otherwise there is one row per review of the
-			// first product.
+			// selected product.
 			int count = 0;
 			if (SolnoViaConstantData
-					.getProductArrayList().get(0).getReviewsBean() != null) {
+					.getProductArrayList().get(productIndex).getReviewsBean() != null) {
 				count = SolnoViaConstantData
-						.getProductArrayList().get(0).getReviewsBean().size();
+						.getProductArrayList().get(productIndex).getReviewsBean()
+						.size();
 			}
 
 			return count;
@@ -276,22 +306,23 @@
 			try {
 				holder.textReviewUserName
 						.setText(SolnoViaConstantData
-								.getProductArrayList().get(0).getReviewsBean()
-								.get(position).getUsername());
+								.getProductArrayList().get(productIndex)
+								.getReviewsBean().get(position).getUsername());
 				// The date is wrapped in parentheses, so "abc" is shown as "(abc)".
 				holder.textReviewCreateDate.setText("("
 						+ SolnoViaConstantData
-								.getProductArrayList().get(0)
+								.getProductArrayList().get(productIndex)
 								.getReviewsBean().get(position)
 								.getCreate_date() + ")");
 				holder.reviewDescription
 						.setText(SolnoViaConstantData
-								.getProductArrayList().get(0).getReviewsBean()
-								.get(position).getReview_content());
+								.getProductArrayList().get(productIndex)
+								.getReviewsBean().get(position)
+								.getReview_content());
 
 				holder.ratingbar.setRating(Float
 						.valueOf(SolnoViaConstantData
-								.getProductArrayList().get(0)
+								.getProductArrayList().get(productIndex)
 								.getReviewsBean().get(position).getRating()));
 
 			} catch (Exception e) {
